sendBroadcast is hard to follow because it does two jobs in one long method. It matches the intent against every registered filter under the registry lock, then posts an anonymous Runnable for each matched receiver. The intent's action, type, scheme, data and categories are read again for every registered filter, inside the lock, even though they never change during one broadcast. The log tag is an inline string. I'd like matching and delivery to be clearly separate and easy to read, with the intent read once per broadcast. What broadcasts match, the delivery order and the return value must all stay as they are.

Today sendBroadcast builds a fresh list and takes the lock on the receivers map. It walks the entries in registration order and calls IntentFilter.match on each filter. For every entry it passes intent.getAction(), intent.getType(), intent.getScheme(), intent.getData() and intent.getCategories(), plus the literal "LocalBroadcastManager" as the log tag. After releasing the lock it loops over the matches and posts an anonymous Runnable to UiThreadHelper.runOnUiThread for each one. It returns whether the list is non-empty.

The five intent accessors give the same answer for every filter in a given broadcast. Calling them once per registered receiver is repeated work, and it happens while the lock is held. The long match call is also the densest line in the class, and the Runnable boilerplate that follows buries what the method is for: find matches, deliver them, report. None of this is wrong, but it is the awkward part of the class, and the part anyone changing broadcast behaviour has to read.

My plan is to split sendBroadcast into two private steps. One step returns the matching receivers. The other posts a single receiver's onReceive to the UI thread. sendBroadcast then reads as three steps: it gets the matches, posts each one, and returns !matched.isEmpty().

The matching step reads action, type, scheme, data and categories into locals before it takes the lock. It then passes those locals to every filter's match call. The log tag becomes a private static final TAG with the same text, so the string IntentFilter receives does not change. The comments that matter move with the code:
- The note that the matches are copied out, so receivers run outside the lock and may register or unregister from onReceive, goes on the matching method's doc.
- The note on what match's return value means stays on the call.
- The note that the method returns before any receiver has run stays on the return.

The locals need two new imports, android.net.Uri for the data and java.util.Set for the categories. Their types follow the signature of IntentFilter.match, which the file already calls with exactly these accessors.

I consider a different simplification: posting one Runnable that loops over all matches, instead of one Runnable per receiver. The code almost invites it, but it changes behaviour. Other work posted to the UI thread between two receivers' callbacks would run later than it does today. A receiver that throws would also stop the ones after it, where today each receiver runs in its own post. The task asks for no behaviour change, so each receiver keeps its own post, just behind a small helper. I also keep the lock on the map itself and leave registerReceiver and unregisterReceiver alone. They are already one line each, and the lock choice is not part of the problem.

There is one subtle point in reading the intent before the lock. Today each filter gets values read at the moment it is checked. After the change, all filters see one snapshot taken at the start of the broadcast. The intent is not guarded by the registry lock, so the current code never promised anything about a concurrently mutated intent. A single snapshot is, if anything, more consistent: every receiver is judged against the same intent. A caller that mutates an intent while broadcasting it already has a problem, because the same object is handed to onReceive later on the UI thread.

Here is an example. ToastSdk sends new Intent(ACTION_USER_ID_CHANGED), and ToastIap and ToastPush have each registered a receiver whose filter probably names that action. Under the present lines, the loop calls the five accessors twice, once per entry, under the lock. Both filters return a non-negative code, matched holds the two receivers in registration order, two Runnables are posted in that order, and sendBroadcast returns true. Under the new lines, the accessors run once before the lock, and the two match calls get the same values. The list, the two posts, their order and the true result are identical. Now suppose nothing is registered, or a receiver is registered under a different action. Then match returns a negative code or there are no entries, nothing is posted, and the result is false in both versions.

Callers see nothing new. getInstance, registerReceiver, unregisterReceiver and sendBroadcast keep their signatures and behaviour, so the calls from ToastSdk, ToastIap, ToastPush, ToastIapModule and ToastSdkTest compile and behave as before. The new members are private. The header comment still describes the flow correctly: match under the lock, release it, post each match to the UI thread.

The existing test in ToastSdkTest registers and unregisters a receiver around a broadcast, and that should keep passing untouched. A sharper test would pin down four things:
- Two receivers registered for the same action get onReceive in registration order.
- Re-registering a receiver with a different filter replaces its old one, so it no longer matches the old action.
- sendBroadcast returns false when nothing matches.
- A receiver that unregisters itself inside onReceive causes no ConcurrentModificationException.

The last case checks that the copy-out still happens before delivery.

The result is a sendBroadcast of a few lines, a matching method that holds the lock only around the filter checks, and a delivery helper that names the one thing it does. The intent is read once per broadcast instead of once per registered receiver.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.pridalio.android.util.UiThreadHelper;
 
@@ -16,12 +17,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Broadcasts within this process: receivers registered here get the intents sent here, on the
  * UI thread, and no other app sees them.
  */
 public class LocalBroadcastManager {
+
+    /** Passed to IntentFilter.match, which uses it only as a log tag. */
+    private static final String TAG = "LocalBroadcastManager";
 
     private static LocalBroadcastManager instance;
 
@@ -62,28 +67,48 @@
      * Returns whether any receiver matched; the matched receivers run later on the UI thread.
      */
     public boolean sendBroadcast(final Intent intent) {
-        // Matches are copied out so receivers run outside the lock and may register or unregister
-        // from onReceive.
+        final List<BroadcastReceiver> matched = findMatches(intent);
+        for (BroadcastReceiver receiver : matched) {
+            post(receiver, intent);
+        }
+        // Returns before any receiver has run.
+        return !matched.isEmpty();
+    }
+
+    /**
+     * Returns the receivers whose filter matches the intent, in registration order. Matches are
+     * copied out so receivers run outside the lock and may register or unregister from onReceive.
+     */
+    private List<BroadcastReceiver> findMatches(Intent intent) {
+        // The intent's fields are the same for every filter, so they are read once, before the
+        // lock is taken.
+        final String action = intent.getAction();
+        final String type = intent.getType();
+        final String scheme = intent.getScheme();
+        final Uri data = intent.getData();
+        final Set<String> categories = intent.getCategories();
         final List<BroadcastReceiver> matched = new ArrayList<>();
         synchronized (receivers) {
             for (Map.Entry<BroadcastReceiver, IntentFilter> entry : receivers.entrySet()) {
                 // IntentFilter.match returns a negative code on a mismatch and a non-negative one
-                // on a match; the last argument is only a log tag.
-                if (entry.getValue().match(intent.getAction(), intent.getType(), intent.getScheme(),
-                        intent.getData(), intent.getCategories(), "LocalBroadcastManager") >= 0) {
+                // on a match.
+                if (entry.getValue().match(action, type, scheme, data, categories, TAG) >= 0) {
                     matched.add(entry.getKey());
                 }
             }
         }
-        for (final BroadcastReceiver receiver : matched) {
-            UiThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    receiver.onReceive(context, intent);
-                }
-            });
-        }
-        // Returns before any receiver has run.
-        return !matched.isEmpty();
+        return matched;
+    }
+
+    /**
+     * Posts one receiver's onReceive to the UI thread; each receiver gets its own post.
+     */
+    private void post(final BroadcastReceiver receiver, final Intent intent) {
+        UiThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                receiver.onReceive(context, intent);
+            }
+        });
     }
 }
